The other-school screen gives no account of itself when it misbehaves. If the current city name matches nothing in the city list, schools are quietly requested with -1. Duplicate city names silently resolve to the last one. Any error whose key is not "getSchoolList" is thrown away. A search that ends on the empty panel says nothing about whether it matched nothing or had nothing loaded. I want the city resolution, each school request and its answer, taps, searches and every presenter error traced in the log. Routine trace should stay off unless enabled for this screen, while real anomalies are always reported.

This screen is a chain of small decisions, and none of them leave a trace. At creation it either copies the city list cached in Globals or asks the presenter for it. It picks a current city name, which is Globals.city or the shenzhen string when that is empty. It looks that name up in the list, requests schools for the id it finds, and filters the answer through the search box. Each step can fall back to something the user did not ask for, and the only visible sign is which empty panel ends up on screen.

The most serious fallback is in processCityData. hotCityIndex starts at -1. The loop overwrites it only when TextUtils.equals finds the name. If nothing matches, the else branch still shows the name in the header and calls getSchoolList(-1). The user sees their city and a list that is empty, or perhaps a list for whatever the backend makes of -1, and nothing tells a developer that the name lookup failed. Take cities ["A" id 3, "B" id 7] with Globals.city "C". Today the code silently requests city -1. I want that case to produce a warning: current city "C" not found among 2 cities, requesting schools with city_id -1. The same branch is taken when a name does match but its city_id parses to a negative number, so the warning has to tell those two cases apart instead of claiming "not found" for both. I count matches in the loop for that.

The match count also exposes the second silent rule. The loop never breaks, so with duplicate names the last entry wins. The existing comment documents that choice, and I keep it as it is. A duplicate in server data is still worth an unconditional warning that names the count and the city_id chosen, because it means the header may point at a different city than the user expects. For the normal case, with "B" and the same two cities, a debug line will record the resolution: city_id 7 at index 1 of 2. The code then requests schools for 7 and removes "B", as it does today.

Errors are the third gap. setError switches on key and handles only "getSchoolList". Every other failure, such as a failed city list request, simply disappears. When that happens mCity stays empty and the city list never fills, and nothing explains why. I log every call to setError as a warning with key, code and message, before the switch. A default case adds a second warning saying the key has no handling and the screen is left unchanged. The default only logs and breaks, so the behaviour for every key stays what it is now. A null key still fails in the switch exactly where it fails today. The comment above the switch gets a clause saying every failure is still logged, so it stays true.

setSchoolList and setError do not say which city they answer for. I add a field that getSchoolList sets to the cityId it passes on, and use it only to label the logs of the answer that follows. It starts at Integer.MIN_VALUE rather than -1, because -1 is a real request value here. setError prints "none" while it still holds that start value, for example when the city list request fails before any school request has been made. If two requests overlap, the label is the latest request, not necessarily the one being answered. That is acceptable for a diagnostic label and does not affect behaviour.

The other way to get that label would be to change the presenter callbacks to carry the city id. That would touch the SchoolListView interface and its implementations for a purely diagnostic need, so I keep the label inside the activity.

Searching is the fourth spot. onSearch runs 300 ms after the last edit and also after every non-empty load. When newSchool is empty it shows the search-specific panel whether the text matched nothing or no schools were loaded at all. I log the query, the number matched and the total in mSchools, and mark the "none loaded" case. For example, typing "North" over ["North High", "Northgate", "South High"] gives: query "North" matched 2 of 3 schools. Because the match is case-sensitive, typing "north" gives 0 of 3, and the log makes that obvious. The filtering itself is unchanged.

Taps get the same treatment. On a city row I pull the City out of the adapter once and log its position, name and raw city_id before Integer.valueOf runs. If that id is not numeric the exception still propagates as before, but the log just ahead of it names the offending entry. The call becomes getSchoolList(Integer.valueOf(city.city_id)), the same expression reached through a local variable, and the comment above it still holds. A tap on the current-city header with hotCityIndex below zero gets a warning, since it repeats the -1 request. Otherwise it gets a debug line. A school tap logs the school_id and name just before Integer.parseInt stores the id in Globals, for the same reason.

The lifecycle ends get light coverage. doLogic says whether it used the cache and how many cities it held, or that it is requesting the list. setCityList logs how many cities arrived. It warns when the list is empty, because then the screen has nothing to offer. After processCityData has removed the current city, it logs how many other cities are shown. onDestroy notes when it drops a search message that is still pending. I check that with hasMessages(0) before the existing removeMessages(0), so that call is unchanged.

For the mechanism I use android.util.Log with one static tag, "OtherSchoolActivity". Its 19 characters are within the 23-character limit that Log.isLoggable enforces on older platform versions. Routine trace goes through a small isDebug() helper that checks Log.isLoggable(TAG, Log.DEBUG). These lines cost nothing and print nothing in normal use, and a developer can enable them for this screen by setting the log.tag property to DEBUG. Genuine anomalies go out with Log.w without the check, so they show up by default: an unmatched or duplicated current city, an empty city list, a -1 reload from the header, and any presenter error. I considered a project-wide logging wrapper, but the file uses no such thing, and the platform Log class needs only one new import.

None of the new lines may change control flow. Every log call only reads state that is already there. The string concatenations touch etSearch.getText(), the sizes of lists that are already dereferenced on the same path, and fields of City and School objects that the code reads anyway. In setSchoolList the guarded debug line calls schools.size() just before the existing if does the same, so a null list fails at the same point either way. None of the logging sits inside a try, and nothing catches what the parse calls throw.

processCityData also logs which name it settled on and whether that name came from Globals.city or from the shenzhen fallback. That distinction matters when an unmatched name turns out to be the default rather than a real location. The debug line goes inside each existing branch, so the assignment logic stays as it was.

A test can pin this down with a fake presenter and a fixed city list. Set Globals.city to a name that is absent and check that schools are requested with -1 and that one warning is logged. Use a list with two entries of the same name and check that the second id is requested and a duplicate warning is written. Call setError with an unfamiliar key and check that the screen is untouched and two warnings appear. With the debug level off, no debug lines may be written at all.

Callers reach this screen only through jumpTo(OtherSchoolActivity.class) with no extras, and nothing about launching it changes. No public name, no layout id, no Globals value and no request parameter is altered. The only effects anyone outside the class can observe are the new log lines.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -88,6 +89,15 @@
      */
     private MyHandler mHandler = new MyHandler(this);
 
+    private static final String TAG = "OtherSchoolActivity";
+
+    /**
+     * city_id passed to the last getSchoolList call; used only to label the logs of the answer
+     * that follows, since setSchoolList and setError do not say which city they belong to.
+     * Integer.MIN_VALUE means no school request has been made yet (-1 is a real request value).
+     */
+    private int mRequestedCityId = Integer.MIN_VALUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +116,15 @@
         // A non-empty cache is copied, so removing the current city from mCity leaves
         // Globals.citys intact; otherwise the list stays empty until setCityList arrives.
         if (Globals.citys != null && Globals.citys.size() > 0) {
+            if (isDebug()) {
+                Log.d(TAG, "doLogic: using " + Globals.citys.size() + " cached cities");
+            }
             mCity = new ArrayList<City>(Globals.citys);
             processCityData(mCity);
         } else {
+            if (isDebug()) {
+                Log.d(TAG, "doLogic: no cached cities, requesting the city list");
+            }
             mCity = new ArrayList<City>();
             mPresenter.getCityList();
         }
@@ -146,6 +162,12 @@
             public void onClick(View v) {
                 // Going back to the current city clears every row's selection, shows the header
                 // indicator instead, and reloads with hotCityIndex, which can be -1.
+                if (hotCityIndex < 0) {
+                    Log.w(TAG, "current city tapped but it has no city_id, requesting schools with "
+                            + hotCityIndex);
+                } else if (isDebug()) {
+                    Log.d(TAG, "current city tapped, reloading city_id " + hotCityIndex);
+                }
                 mCityAdapter.getAdapterManager().getSelectHelper().clearAllSelected();
                 ivHotCityIndicate.setVisibility(View.VISIBLE);
                 getSchoolList(hotCityIndex);
@@ -171,8 +193,14 @@
                 ivHotCityIndicate.setVisibility(View.GONE);
                 // The header indicator is hidden and the tapped row is marked instead.
                 mCityAdapter.setSelected(position);
+                City city = (City) mCityAdapter.getItem(position);
+                // Logged before parsing, so a non-numeric city_id is named ahead of the exception.
+                if (isDebug()) {
+                    Log.d(TAG, "city tapped at " + position + ": " + city.city_name
+                            + " (city_id=" + city.city_id + ")");
+                }
                 // city_id is a numeric string; a value of "12" requests the schools of city 12.
-                getSchoolList(Integer.valueOf(((City) mCityAdapter.getItem(position)).city_id));
+                getSchoolList(Integer.valueOf(city.city_id));
             }
         });
 
@@ -188,6 +216,10 @@
                         // The tapped school's id goes into Globals before its home screen opens,
                         // and the name travels in the bundle for the toolbar title; onDestroy
                         // resets the id to 0.
+                        if (isDebug()) {
+                            Log.d(TAG, "school tapped: " + item.school_name
+                                    + " (school_id=" + item.school_id + ")");
+                        }
                         Globals.choosedSchoolId = Integer.parseInt(item.school_id);
                         Bundle bundle = new Bundle();
                         bundle.putString(OtherSchoolHomeActivity.SCHOOL_NAME, item.school_name);
@@ -238,6 +270,11 @@
                 }
             }
         }
+        if (isDebug()) {
+            int total = mSchools == null ? 0 : mSchools.size();
+            Log.d(TAG, "onSearch: query \"" + etSearch.getText() + "\" matched " + newSchool.size()
+                    + " of " + total + " schools" + (total == 0 ? " (none loaded)" : ""));
+        }
         if (newSchool.size() > 0) {
             schoolList.setVisibility(View.VISIBLE);
             rlEmptySchool.setVisibility(View.GONE);
@@ -257,10 +294,17 @@
         // With no city set globally, the shenzhen string is used as the current city name.
         if (TextUtils.isEmpty(Globals.city)) {
             currentCity = AndroidUtils.getString(R.string.shenzhen);
+            if (isDebug()) {
+                Log.d(TAG, "processCityData: no city set, defaulting to " + currentCity);
+            }
         } else {
             currentCity = Globals.city;
+            if (isDebug()) {
+                Log.d(TAG, "processCityData: current city from Globals is " + currentCity);
+            }
         }
         int index = 0;
+        int matches = 0;
         hotCityIndex = -1;
         // The loop does not stop at a match, so with duplicate names the last one wins. For cities
         // ["A" id 3, "B" id 7] and current city "B", hotCityIndex becomes 7 and index becomes 1.
@@ -268,9 +312,18 @@
             if (TextUtils.equals(currentCity, cities.get(i).city_name)) {
                 hotCityIndex = Integer.parseInt(cities.get(i).city_id);
                 index = i;
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "processCityData: " + matches + " cities are named " + currentCity
+                    + ", using the last one (city_id=" + hotCityIndex + ")");
         }
         if (hotCityIndex >= 0) {
+            if (isDebug()) {
+                Log.d(TAG, "processCityData: resolved " + currentCity + " to city_id " + hotCityIndex
+                        + " at index " + index + " of " + cities.size());
+            }
             this.currentCity.setText(cities.get(index).city_name);
             getSchoolList(hotCityIndex);
             // Removal happens after the request, so the list keeps only the other cities (["A"] in
@@ -278,13 +331,32 @@
             cities.remove(index);
         } else {
             // An unmatched name is still shown, and schools are requested with -1.
+            if (matches > 0) {
+                Log.w(TAG, "processCityData: " + currentCity + " matched but has city_id "
+                        + hotCityIndex + ", requesting schools with it");
+            } else {
+                Log.w(TAG, "processCityData: current city " + currentCity + " not found among "
+                        + cities.size() + " cities, requesting schools with city_id " + hotCityIndex);
+            }
             this.currentCity.setText(currentCity);
             getSchoolList(hotCityIndex);
         }
     }
 
     private void getSchoolList(int cityId) {
+        mRequestedCityId = cityId;
+        if (isDebug()) {
+            Log.d(TAG, "getSchoolList: requesting schools for city_id " + cityId);
+        }
         mPresenter.getSchoolList(cityId);
+    }
+
+    /**
+     * Routine trace is off unless enabled for TAG, e.g. by setting the log.tag property of TAG
+     * to DEBUG; warnings are always written.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
@@ -292,6 +364,10 @@
     public void setSchoolList(ArrayList<School> schools) {
         // A non-empty load becomes mSchools and is shown, then onSearch reapplies any text already
         // typed; an empty load goes to clearSchool.
+        if (isDebug()) {
+            Log.d(TAG, "setSchoolList: received " + schools.size() + " schools for city_id "
+                    + mRequestedCityId);
+        }
         if (schools.size() > 0) {
             schoolList.setVisibility(View.VISIBLE);
             rlEmptySchool.setVisibility(View.GONE);
@@ -320,10 +396,18 @@
 
     @Override
     public void setCityList(ArrayList<City> cities) {
+        if (cities.size() == 0) {
+            Log.w(TAG, "setCityList: received an empty city list");
+        } else if (isDebug()) {
+            Log.d(TAG, "setCityList: received " + cities.size() + " cities");
+        }
         processCityData(cities);
         // processCityData runs first, so the current city is removed before the list reaches the
         // adapter.
         mCityAdapter.getAdapterManager().replaceAllItems(cities);
+        if (isDebug()) {
+            Log.d(TAG, "setCityList: showing " + cities.size() + " other cities");
+        }
     }
 
     @Override
@@ -334,10 +418,16 @@
     @Override
     public void setError(int errorCode, String error, String key) {
         // Only failures keyed "getSchoolList" are handled; any other key leaves the screen as it
-        // is.
+        // is, but every failure is logged.
+        Log.w(TAG, "setError: key=" + key + ", code=" + errorCode + ", message=" + error
+                + ", last requested city_id="
+                + (mRequestedCityId == Integer.MIN_VALUE ? "none" : String.valueOf(mRequestedCityId)));
         switch (key) {
             case "getSchoolList":
                 clearSchool();
+                break;
+            default:
+                Log.w(TAG, "setError: no handling for key " + key + ", screen left unchanged");
                 break;
         }
     }
@@ -348,6 +438,9 @@
         // Resets the school id set on a row tap and drops a pending search message, so no search
         // runs after destruction.
         Globals.choosedSchoolId = 0;
+        if (isDebug() && mHandler.hasMessages(0)) {
+            Log.d(TAG, "onDestroy: dropping a pending search");
+        }
         mHandler.removeMessages(0);
     }
 }
